The info card opened by the info dot is placed at a fixed 80 pixel offset, so its distance from the dot depends on screen density. On dense screens it covers part of the dot, and on low-density ones it floats well away. A dot near the bottom of the screen has no room for the card underneath. The card should open just below the dot with the same visual gap on every density, open above the dot when there is no room below, and always stay within the window. Existing uses of the dot must keep working unchanged.

The card is shown by a `Popup` aligned with `Alignment.TopCenter` and shifted by `IntOffset(0, 80)`. With that alignment, the top of the popup content goes 80 px below the top of the dot, not below its bottom edge. `IntOffset` holds raw pixels, while the dot is 28 dp, so the two lengths scale differently. That mismatch is the first cause of the problem.

At density 1 the dot is 28 px tall, so a card starting at 80 px leaves a 52 px gap. At density 3.5 the dot is 98 px tall, so the same card starts 18 px above the dot's bottom edge and covers part of it. With a 6 dp gap measured from the bottom edge, the card starts 34 px below the dot's top at density 1 and 119 px below it at density 3.5. In both cases the visible gap is the same 6 dp.

The second cause is that the present call always asks for the same place, wherever the dot is. For a dot low on the screen, the requested position runs past the bottom of the window. The platform probably pushes the popup back up in that case, but then the card lands on top of the dot. It cannot choose the free space above, because nothing in the alignment and offset expresses that choice.

Converting 80 px to a dp value would be the smallest fix, but it only addresses density. A dot near the bottom would still have its card placed over it. Choosing between two alignments inside `InfoDot` would require measuring the dot, the card and the window myself. `PopupPositionProvider` already receives `anchorBounds`, `windowSize` and `popupContentSize`, so it is the natural place for the decision, and the `Popup` overload that takes one accepts the same `onDismissRequest` and `properties`.

The vertical rule has three steps. The card goes below the dot if it fits there while leaving the gap free at the window's bottom edge. Otherwise it goes above the dot if it fits there with the same gap free at the top. If neither side fits, which can happen with a long text in a short landscape window, it takes the lowest position that still fits, and never a negative one. It may then cover the dot, but that is acceptable because a tap on the card also closes it. A text taller than the window starts at 0, so at least its beginning is on screen; making such a text scroll is a separate matter.

Horizontally, the card stays centred on the dot and is then clamped to the window. The upper bound is itself kept at 0 or more, because `coerceIn` throws when its maximum is smaller than its minimum, and a popup wider than the window would otherwise trigger that. Centring is symmetric, so `layoutDirection` is not needed, and right-to-left layouts get the same result.

Take density 3, a window of 1080 by 2400 px, a dot spanning 900 to 984 px horizontally and 2250 to 2334 px vertically, and popup content of 1044 by 300 px. Today the requested top is 2330, so the bottom would be at 2630, which is 230 px past the window. Under the new rule the gap is 18 px and the position below would be 2352, but the lowest allowed top is 2082. The position above is 1932, which ends at 2232, exactly 18 px over the dot. Centring gives a left of 420, which is clamped to 36 so that the right side ends at 1080.

The gap has to be converted through `LocalDensity`, and the provider is remembered with the pixel value as its key. It is therefore reused across recompositions and rebuilt if the density changes while the card is open. The signature of `InfoDot` stays as it is, so callers need no change; they only see the card in a better place. The header comment mentions the 80 px offset, so it has to describe the new placement, and the KDoc should tell callers that the card can open above the dot.

The position class is pure arithmetic on integer bounds, so I make it `internal` to let a plain unit test call `calculatePosition` directly. Tests should pin down the case that fits below, the example above that flips, a window where neither side fits, and content wider than the window. The boundary also deserves a test: when the position below equals the lowest allowed top, the card must stay below, and one pixel more must send it above.

@@ -1,8 +1,9 @@
 /*
  * Draws a 28 dp circular info icon that opens and closes a floating text card. One remembered
  * boolean drives both: tapping the icon flips it, and the popup's dismiss request or a tap on the
- * card sets it false. The card sits in a Popup anchored top-center, offset 80 px down, so it never
- * pushes the surrounding layout.
+ * card sets it false. The card sits in a Popup, so it never pushes the surrounding layout. It opens
+ * centred under the dot at a density-scaled gap, moves above the dot when the window has no room
+ * below, and is clamped to the window when neither side has room.
  */
 package com.braretix.coachsante.ui.orbe
 
@@ -26,11 +27,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.braretix.coachsante.ui.components.coachClickable
@@ -39,7 +45,7 @@
 
 /**
  * Point « i » à tap. Tap → ouvre/ferme une petite carte (texte pédagogique) ; tap à côté
- * pour fermer.
+ * pour fermer. La carte s'ouvre sous le point, ou au-dessus quand la place manque en bas.
  */
 @Composable
 fun InfoDot(text: String, modifier: Modifier = Modifier, description: String = "Plus d'informations") {
@@ -59,9 +65,12 @@
         Icon(Lucide.info, null, Modifier.size(16.dp), tint = OrbeColors.text3)
         // A focusable popup takes focus, so outside taps and back presses reach onDismissRequest.
         if (open) {
+            // The gap is set in dp and converted here, so it looks the same on every density.
+            val gapPx = with(LocalDensity.current) { 6.dp.roundToPx() }
+            val position = remember(gapPx) { DotPopupPosition(gapPx) }
             // Rendu hors-flux dans un Popup, sur fond plein (blanc en thème clair) pour
             // rester lisible ; un tap sur la carte la referme aussi.
-            Popup(alignment = Alignment.TopCenter, offset = IntOffset(0, 80),
+            Popup(popupPositionProvider = position,
                 onDismissRequest = { open = false },
                 properties = PopupProperties(focusable = true)) {
                 // One shape is shared by shadow, clip and border so all three outlines match.
@@ -81,3 +90,33 @@
         }
     }
 }
+
+/**
+ * Place la carte centrée sous le point, à [gapPx] pixels de son bord bas. Si la place manque, elle
+ * passe au-dessus ; si aucun côté ne suffit, elle est ramenée dans la fenêtre, quitte à recouvrir
+ * le point.
+ */
+internal class DotPopupPosition(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // Centring is symmetric, so the layout direction plays no part.
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        // Kept at 0 or more, because coerceIn throws when its maximum is below its minimum.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        // Lowest top that still leaves the gap free at the bottom edge of the window.
+        val maxY = windowSize.height - gapPx - popupContentSize.height
+        val y = when {
+            below <= maxY -> below
+            above >= gapPx -> above
+            else -> maxY.coerceAtLeast(0)
+        }
+        return IntOffset(centredX.coerceIn(0, maxX), y)
+    }
+}
